The login tests cover resetting a forgotten password only when the reset fails because the login token has expired. Nothing checks that a successful reset on an existing account opens home and actually replaces the old password. A broken reset could keep or ignore the old password and still pass every test. A test should cover that path from start to finish.

The forgotten-password path today appears in only one test, anExpiredLoginCannotSetAPassword. It registers an account over the API, opens the password form, taps tv_pwd_forget, asks for a code and types it. It then expires every token on the server before setting the new password, and asserts only the qr_error_3006 toast and that no activity was started. The two tests that do reach home after a password is set, the verify-code login and registering, both start from accounts the server has never seen. So the case that matters most for a reset is never exercised: an account that already has a password gets a new one through the screen, and the old one stops working. If the reset request carried the wrong phone, or the app logged in without sending the new password, no current assertion would notice.

I want a new test that follows the same taps as the expired-token test but does not expire anything. It sets kitchen2 on an account registered with kitchen1, then checks the result in three ways. The screen must count as a successful login for that account, which assertLoggedInAs already checks through the started MainActivity, isFinishing and the stored token resolving back to the phone. The new password must log in over the API with code 0, the same check the two other success tests use. The old password must no longer log in.

The last check is the new part. I do not want to pin the exact error code the server returns for a wrong password, because nothing in this file states it. So I assert only that the code is not 0, which needs assertNotEquals from JUnit's Assert. I add that as one more static import next to the others. I prefer this to sharing a helper with the expired test. The two differ exactly at the point where tokens are expired, and keeping each test linear matches how every other test in the file reads.

The account needs its own phone number so nothing in it could be confused with another test. The server is already new for each test, and numbers 300 to 305 are taken in the file, so 13800000306 fits the pattern. The test awaits CheckCodeFragment and PasswordSetFragment before typing, just as the expired test does, because both form switches follow a server reply. It also waits for the started activity through assertLoggedInAs, not by peeking directly.

As an example, take account 13800000306 registered with kitchen1 and reset to kitchen2 on screen. Afterwards, login over the API with kitchen2 should give code 0, and login with kitchen1 should give some nonzero code. Today none of these requests is made at all, so a reset that left kitchen1 in place would go unnoticed. With the new test, that reset fails on the assertEquals line for kitchen2.

@@ -12,6 +12,7 @@
 import static com.dalrafen.smartkitchen.Screens.click;
 import static com.dalrafen.smartkitchen.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,27 @@
     }
 
     @Test
+    public void aForgottenPasswordIsReplacedAndOpensHome() throws Exception {
+        // The account already has a password, so the reset must replace it, not create one.
+        standIn.post("api/account", Map.of("action", "register", "phone", "13800000306", "pwd", "kitchen1"));
+        tap(R.id.tv_login_type);
+        tap(R.id.tv_pwd_forget);
+        type(R.id.et_code_account, "13800000306");
+        tap(R.id.tv_get_code);
+        awaitForm(CheckCodeFragment.class);
+        typeCodeOf("13800000306");
+        awaitForm(PasswordSetFragment.class);
+        type(R.id.et_pwd_first, "kitchen2");
+        type(R.id.et_pwd_second, "kitchen2");
+        tap(R.id.tv_pwd_confirm);
+        assertLoggedInAs("13800000306");
+        // The new password logs in over the API, which shows the reset reached the server.
+        assertEquals(0, standIn.post("api/account", Map.of("action", "login", "phone", "13800000306", "pwd", "kitchen2")).getInt("code"));
+        // The old password is refused; only success is pinned, not the server's error code.
+        assertNotEquals(0, standIn.post("api/account", Map.of("action", "login", "phone", "13800000306", "pwd", "kitchen1")).getInt("code"));
+    }
+
+    @Test
     public void weChatSignInNeedsWeChat() {
         tap(R.id.iv_login_phone_wechat);
         // No WeChat app is installed under the test runner, so the toast appears at once and the
